The game-over test in the ninja game's end-to-end suite loses lives by pinning the ninja in a `while` loop that runs until the game ends. Nothing bounds that loop. If a fall stops costing a life, the test spins forever instead of failing. If a fall costs two lives, the test still passes, because it only checks that the lives reach zero in the end. The boss test forces a hit too, but never checks what that hit costs. Each forced fall should be shown to cost exactly one life, and a wrong count should fail the test quickly.

In the game-over test, each pass of the credit loop repeats pinOnNinja, run and tickUntil while game_flag is not GAME_END. Inside the loop it asserts only that the pin produced PLAY_FALL. The tickUntil call is bounded at 30 ticks, but the `while` around it is not. The pass is judged only after it leaves the loop, by asserting that life is 0 and credit equals the loop value.

This gives two defects. First, the test can hang. Suppose a fall stops decrementing life, or the game never reaches GAME_END at zero lives. Every pin still yields PLAY_FALL, the fall still ends within 30 ticks, and the loop goes round again without end. A change that breaks lives makes the test never finish, which is worse than a failure.

Second, the test cannot see a fall that costs the wrong amount. Take a pass that starts with three lives. Under the current lines, if each fall took two lives, life would go from 3 to 1 and then to 0 or below. The game would end after two falls, `assertEquals(0, task.life)` would pass (assuming life clamps at zero), and the test would be green. The comment above the loop says each pass loses every life "by pinning the ninja once per fall", but nothing counts the falls.

My fix is to read task.life at the start of each pass and run exactly that many falls in a bounded for loop. Before each pin, I assert that game_flag is still GAME_PLAY, since only the last fall of a pass may end the game. After each fall's tickUntil, I assert that life equals lives minus the falls so far. After the loop, I assert that game_flag is GAME_END, then keep the existing checks for life 0 and the credit. With three lives and correct behaviour, the assertions read 2, 1 and 0, and the game ends on the third fall, as before. In the two-lives-per-fall case, the first check expects 2, sees 1, and fails at once. In the no-decrement case, it expects 2, sees 3, and fails, so nothing can loop forever.

I considered simply capping the `while` loop with an iteration counter. That would cure the hang but still accept a fall that costs two lives. The per-fall assertion covers both defects, and the bound then comes for free from the for loop. I take the count from task.life rather than hard-coding 3. That way the first pass works with whatever playing() leaves, and the continue passes work too; the continue branch already asserts that they restore three lives. The lambda passed to tickUntil still captures only task, so the new loop variables raise no capture issues.

The tickUntil condition stays as it is, including the GAME_END stop. On the last fall of a pass, the game ends instead of returning to normal play, and waiting the full 30 ticks there would change nothing. The comment above the credit loop becomes out of date, so I rewrite it to say that a pass takes exactly as many falls as there are lives.

The boss test has the same gap on a smaller scale. It sets boss_y to 20, drops a weapon on the ninja, and checks that the fall comes before the retreat. It never checks what the hit cost. The wall test already asserts `life - 1` after its combined hit, so I take the same check here. I record task.life before weaponOnNinja, and after the fall ends, I assert it is one lower. I add the assertion just before the existing check that play_flag is back at PLAY_BOSS. The fall's tickUntil does not stop on GAME_END. The life check therefore relies on the ninja having more than one life at that point, which probably holds, since the test raises lives to nine only later, for the long fight. I extend the comment on that hit to say it costs one life.

No other test changes behaviour, and no check is loosened. Apart from its new per-fall assertions, the game-over test still ends with the same tickUntil to a null main.task, the high-score screen and a fresh stage-1 game.

@@ -136,12 +136,15 @@
 		assertEquals(TaskControl.PLAY_BOSS_INTRO, task.play_flag);
 		assertEquals(20000, task.time);
 		tickUntil(() -> task.play_flag == TaskControl.PLAY_BOSS, 40);
-		// A hit on the tick the boss passes y 19: the fall comes first, then the retreat.
+		// A hit on the tick the boss passes y 19: the fall comes first, then the retreat, and the
+		// hit costs exactly one life.
+		int life = task.life;
 		task.boss_y = 20;
 		weaponOnNinja(task);
 		task.run();
 		assertEquals(TaskControl.PLAY_FALL, task.play_flag);
 		tickUntil(() -> task.play_flag != TaskControl.PLAY_FALL, 30);
+		assertEquals(life - 1, task.life);
 		assertEquals(TaskControl.PLAY_BOSS, task.play_flag);
 		task.run();
 		// Once the fall is over, the next tick starts the boss's retreat, and it comes back at
@@ -202,16 +205,22 @@
 	{
 		TaskControl task = playing();
 		// The game starts with two continues; each pass loses every life by pinning the ninja once
-		// per fall, and credit must then equal the loop value.
+		// per fall. Each fall must cost exactly one life, so a pass takes as many falls as there
+		// are lives and no more, and credit must then equal the loop value.
 		for(int credit = 2; credit >= 0; credit--)
 		{
-			while(task.game_flag != TaskControl.GAME_END)
+			int lives = task.life;
+			for(int fall = 1; fall <= lives; fall++)
 			{
+				// Only the last fall of a pass may end the game.
+				assertEquals(TaskControl.GAME_PLAY, task.game_flag);
 				pinOnNinja(task);
 				task.run();
 				assertEquals(TaskControl.PLAY_FALL, task.play_flag);
 				tickUntil(() -> task.play_flag != TaskControl.PLAY_FALL || task.game_flag == TaskControl.GAME_END, 30);
+				assertEquals(lives - fall, task.life);
 			}
+			assertEquals(TaskControl.GAME_END, task.game_flag);
 			assertEquals(0, task.life);
 			assertEquals(credit, task.credit);
 			if(credit > 0)
